Page script calls the bridge's return methods on the WebView's own background bridge thread, not on the main thread. Today the registered callback runs right there, and so does the closing of the hosting Activity. The login dialogs and the pay flow that receive these results probably touch views and show UI, which is unsafe off the main thread. Each result (success or failure) should reach the callback, and close the container, on the main thread. Calls that already happen on the main thread should keep running immediately. The three return paths should also stop repeating the same logic.

The bridge exposes three `@JavascriptInterface` methods: `appleLoginReturn`, `snowballLoginReturn` and `webRechargeReturn`. Each one does the same thing inline. It logs, and if `TextUtils.isEmpty(data)` it calls `jsCallback.onFail` with a code and a message. Otherwise it calls `jsCallback.onSuccess(data)` and then `finish()`, which closes `mActivity` unless it is null or already finishing. All of this runs on whatever thread invoked the method.

For a real page that thread is the WebView's bridge thread, a background thread. So `onSuccess` and `onFail` reach the caller's anonymous `JsCallback` off the main thread. The login and bind dialogs and the pay implementation register those callbacks. They almost certainly dismiss dialogs, update views or start further UI work from them, which is only safe on the main thread. `Activity.finish()` is also called from that background thread, and its guards are a null check and an `isFinishing()` check that races with the UI thread.

A second, smaller weakness is the shared state. The Activity and the callback are written through `setActivity` and `setJsCallback` from the UI thread, and read from the bridge thread. The fields are plain, so the bridge thread has no guarantee of seeing the latest values.

I want every outcome to be delivered on the main thread, through one path. I will add a main-looper `Handler` to the singleton and a small helper, `runOnMainThread`. The helper runs the task directly when `Looper.myLooper()` is the main looper, and posts it to the handler otherwise. The direct-run branch matters. The Robolectric tests call `JsToAndroidUtil.getInstance().appleLoginReturn(...)` and `webRechargeReturn(...)` straight from the test thread, which is the main looper thread. They then assert on the result right away. If I always posted, those calls would queue in a paused looper and the assertions would run before the callback. Running inline on the main thread keeps their observed behaviour exactly as it is today.

I considered a different approach: making each caller's `JsCallback` hop to the UI thread itself. That spreads the same fix over three or more classes. It also leaves `finish()` on the wrong thread, because the bridge closes the Activity, not the callers. Another option is `mActivity.runOnUiThread`, since an Activity is already held. But `mActivity` may be null when no container was registered, and then the callback would still need delivering. A dedicated handler on `Looper.getMainLooper()` works regardless, and the `android.os` classes need only two new imports.

The three methods then become thin. Each logs as before and hands the data, its failure code and its failure message to a private `dispatchResult`. The messages are not uniform today. Apple and recharge say "data is empty", while snowball says "return data is empty". Apple and snowball use `ROT3CallbackCode.LOGIN_FAIL`, and recharge uses `PAY_FAIL`. Passing code and message as parameters keeps each exactly as it is. The recharge log line still includes the payload, and the two login log lines still do not.

Inside `dispatchResult` I take a snapshot of `jsCallback` and `mActivity` at the moment the page returns, before anything is posted. Then the runnable applies the same rules as today. Empty or null data means `onFail` if a callback exists, and the container stays open. Non-empty data means `onSuccess` if a callback exists, followed by the finish, which still happens even without a callback.

Snapshotting at call time rather than at run time preserves today's semantics. The result goes to whichever callback was registered when the page answered. Suppose a new dialog calls `setJsCallback` in the brief window between the post and its execution. Reading the field inside the runnable would then misroute an old result to the new listener. To make the snapshot itself reliable across threads, `mActivity` and `jsCallback` become `volatile`. No lock is needed, because each is a single reference that is written whole.

`finish()` turns into `finish(Activity activity)` so it acts on the snapshot. It is private, so nothing outside relies on its signature. It keeps the null and `isFinishing()` checks. Now that it runs on the main thread, that check no longer races. A second non-empty return before the Activity is gone still does not finish it twice.

Two examples show the change. Take a page that calls `appleLoginReturn` with `{"state":"apple-7","code":"c-1"}` from the bridge thread. Today `onSuccess` receives that string on the bridge thread, and `mActivity.finish()` is called there as well. With the change, `dispatchResult` sees it is not on the main looper and posts. A moment later, on the main thread, `onSuccess` receives the identical string, followed by `finish` on the same Activity.

For the second example, a test calls `webRechargeReturn("")` on the main thread. Today `onFail(PAY_FAIL, "data is empty")` runs synchronously and the Activity stays open. With the change, the direct-run branch produces the same `onFail(PAY_FAIL, "data is empty")`, also synchronously, and nothing is finished. A call like `webRechargeReturn("not json")` still passes the raw string to `onSuccess`, since no parsing happens here.

There are some edge cases. If the Activity is destroyed between the post and the run, the snapshot still points to it. `isFinishing()` will typically report true after a normal finish, so no second finish is attempted. A null `mActivity` snapshot is skipped as before. The `Handler` is created in a field initializer, and `Looper.getMainLooper()` is valid from any thread, so the first `getInstance()` call does not have to come from the UI thread. It does in practice anyway, since the web activity registers itself. `getInstance` itself stays as it is.

Comments have to follow the code. The header comment should say that results are delivered on the main thread, and that the callback and Activity are taken at the time the page returns. The inline comments about `TextUtils.isEmpty` and about finishing without a callback move into `dispatchResult`, where that logic now lives. The `PAY_FAIL` remark stays next to the recharge call. The `JsCallback` documentation should state that both methods are invoked on the main thread, since callers can now rely on that.

A test should pin down three things. A return invoked from a background thread must not reach the callback until the main looper runs, and then must reach it exactly once. A return invoked on the main thread must still be delivered synchronously. Replacing the callback after a background return, but before the looper runs, must still route the result to the original callback. Existing assertions in the login, pay and user-center tests should keep passing unchanged.

@@ -4,11 +4,15 @@
  * the registered JsCallback and then closes the hosting Activity; empty or null data reports a
  * failure code and leaves the Activity open. setActivity and setJsCallback have to be called on
  * the shared instance before the page calls back, otherwise results are dropped and nothing is
- * closed.
+ * closed. The callback and Activity in place when the page calls back are the ones used, and
+ * both the callback and the closing always run on the main thread: a call already on the main
+ * thread is handled at once, a call from the WebView's bridge thread is posted to the main looper.
  */
 package com.nortafen.login.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -23,8 +27,13 @@
 
     private static final String TAG = "JsToAndroidUtil";
     private static JsToAndroidUtil instance;
-    private Activity mActivity;
-    private JsCallback jsCallback;
+    /**
+     * Set from the UI thread but read on the thread the WebView uses for bridge calls, so both
+     * references are volatile.
+     */
+    private volatile Activity mActivity;
+    private volatile JsCallback jsCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the instance on first call without locking; later calls return the same object, so
@@ -48,12 +57,56 @@
     /**
      * 关闭webview容器
      */
-    private void finish() {
+    private void finish(Activity activity) {
         // Skips the call when no Activity is set or it is already finishing, so a second return
-        // does not finish it again.
-        if (this.mActivity != null && !this.mActivity.isFinishing()) {
-            this.mActivity.finish();
+        // does not finish it again. Always called on the main thread.
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
+    }
+
+    /**
+     * 在主线程执行：已在主线程时直接执行，否则投递到主线程
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            this.mainHandler.post(task);
+        }
+    }
+
+    /**
+     * 把页面回传的结果交给回调，成功时关闭容器
+     *
+     * @param data     页面返回的数据
+     * @param failCode 数据为空时回调的错误码
+     * @param failMsg  数据为空时回调的错误信息
+     */
+    private void dispatchResult(final String data, final int failCode, final String failMsg) {
+        // Taken now, so a callback or Activity registered after the page returned does not
+        // receive this result.
+        final JsCallback callback = this.jsCallback;
+        final Activity activity = this.mActivity;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // TextUtils.isEmpty treats null and "" alike, so both report the failure code and
+                // keep the container open.
+                if (TextUtils.isEmpty(data)) {
+                    if (callback != null) {
+                        callback.onFail(failCode, failMsg);
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onSuccess(data);
+                    }
+                    // Runs even when no callback is set, so any non-empty result closes the
+                    // container.
+                    finish(activity);
+                }
+            }
+        });
     }
 
     /**
@@ -64,19 +117,7 @@
     @JavascriptInterface
     public void appleLoginReturn(String data) {
         Logger.debug(TAG, "appleLoginReturn.");
-        // TextUtils.isEmpty treats null and "" alike, so both report LOGIN_FAIL and keep the
-        // container open.
-        if (TextUtils.isEmpty(data)) {
-            if (this.jsCallback != null) {
-                this.jsCallback.onFail(ROT3CallbackCode.LOGIN_FAIL, "data is empty");
-            }
-        } else {
-            if (this.jsCallback != null) {
-                this.jsCallback.onSuccess(data);
-            }
-            // Runs even when no callback is set, so any non-empty result closes the container.
-            finish();
-        }
+        dispatchResult(data, ROT3CallbackCode.LOGIN_FAIL, "data is empty");
     }
 
     /**
@@ -87,16 +128,7 @@
     @JavascriptInterface
     public void snowballLoginReturn(String data) {
         Logger.debug(TAG, "snowballLoginReturn.");
-        if (TextUtils.isEmpty(data)) {
-            if (this.jsCallback != null) {
-                this.jsCallback.onFail(ROT3CallbackCode.LOGIN_FAIL, "return data is empty");
-            }
-        } else {
-            if (this.jsCallback != null) {
-                this.jsCallback.onSuccess(data);
-            }
-            finish();
-        }
+        dispatchResult(data, ROT3CallbackCode.LOGIN_FAIL, "return data is empty");
     }
 
     /**
@@ -108,18 +140,9 @@
     public void webRechargeReturn(String data) {
         // Unlike the two login returns, this one writes the payload itself to the debug log.
         Logger.debug(TAG, "webRechargeReturn. data=" + data);
-        if (TextUtils.isEmpty(data)) {
-            if (this.jsCallback != null) {
-                // Recharge failures use PAY_FAIL rather than LOGIN_FAIL, so the callback can tell
-                // them apart by code.
-                this.jsCallback.onFail(ROT3CallbackCode.PAY_FAIL, "data is empty");
-            }
-        } else {
-            if (this.jsCallback != null) {
-                this.jsCallback.onSuccess(data);
-            }
-            finish();
-        }
+        // Recharge failures use PAY_FAIL rather than LOGIN_FAIL, so the callback can tell them
+        // apart by code.
+        dispatchResult(data, ROT3CallbackCode.PAY_FAIL, "data is empty");
     }
 
     /**
@@ -129,9 +152,14 @@
 
         /**
          * Receives the raw string passed from page script; no parsing happens before it arrives.
+         * Always called on the main thread.
          */
         void onSuccess(String data);
 
+        /**
+         * Receives the failure code and message when the page returns empty data. Always called
+         * on the main thread.
+         */
         void onFail(int code, String msg);
     }
 
